The Specific tab lets a server be saved with a meta list that contains unusable entries, such as one with no port or two servers joined by a space. With the Meta server enabled, such entries should be refused on saving, with a message that quotes the faulty one. Servers that do not run the Meta server should save as before, and an empty list should not trigger this message.

The comment at the top of validateInput states the gap itself: only emptiness is checked. The method tests fields such as the Message Of The Day for being blank, then insists that at least one of the two servers is enabled, and nothing there examines what the meta list contains. The list is probably free text that the Meta server later splits at commas and hands to clients, so a typing slip would surface only when a client receives an address it cannot use. The editor is the cheapest moment to catch it, while the user still has the text in front of them.

I put the check in validateInput because that method already shows an alert and returns true on a problem. The alternative is to clean the list while writing it out, but silently dropping or repairing an entry changes what the user typed without telling them. The parsing goes into a small private method, findInvalidMetaEntry, that returns the first bad entry, so the alert can quote it. In a long list that is far more useful than a general complaint.

An entry is accepted when it has a host without spaces or colons, one colon, and a port from 1 to 65535. Take "192.168.0.1:8888,192.168.0.2" with the Meta server checked. Today no check looks at the port, so the list raises no objection. With the new check the first entry matches, the second does not, and the alert ends with 192.168.0.2. For "192.168.0.1:8888 192.168.0.2:8888", where a space replaces the comma, there is a single entry; the space and the extra colon fail the pattern, so the whole text is quoted. Simply taking the last colon and parsing what follows would find 8888 and let this through, which is why I match the entire entry.

I want to stay lenient where nothing is clearly wrong. Spaces around an entry are trimmed, and blank entries, such as the one a trailing comma may suggest, are skipped, so an empty list passes this check. If the Meta server is unchecked, the list is not examined, since it is probably unused then. The check follows the one requiring at least one server, and with both off that earlier alert still appears. A list stored earlier with a bare host is now refused until a port is added, which is the intent. IPv6 addresses are refused too; whether the Meta server can hand them out at all still has to be checked.

A test should pin the port bounds: 0 and 65536 refused, 1 and 65535 accepted. It should also cover a missing host such as ":8888", a trailing comma, and a malformed list with the Meta server unchecked, which must raise no alert from this check. The comment about emptiness becomes false, so it has to describe the list as well.

@@ -489,11 +489,31 @@
 	        	serverSettings = new DataSaveServers();
 		}
 		
+        // Returns the first meta list entry that is not written as address:port, or null when
+        // there is none. Blank entries, such as the one after a trailing comma, are skipped.
+        private String findInvalidMetaEntry(String serverList) {
+        	for (String part : serverList.split(",")) {
+        		String entry = part.trim();
+        		if (entry.equals(""))
+        			continue;
+        		
+        		if (!entry.matches("[^\\s:]+:[0-9]{1,5}"))
+        			return entry;
+        		
+        		int port = Integer.parseInt(entry.substring(entry.indexOf(':') + 1));
+        		if (port < 1 || port > 65535)
+        			return entry;
+        	}
+        	
+        	return null;
+        }
+        
         // Make sure at least the minimum input is given in all required fields
         public boolean validateInput() {
         	// Returns true on the first problem, after showing an alert that names the Specific
-        	// tab; false means all checks passed. Only emptiness is checked here, and a field of
-        	// only spaces counts as empty because of the trim.
+        	// tab; false means all checks passed. Required fields are only checked for emptiness,
+        	// and a field of only spaces counts as empty because of the trim. The meta list may
+        	// be empty, but its entries are checked when the Meta server is enabled.
         	try {
         		if (motdInput.getText().toString().trim().equals("")) {
         			NetworkUtils.showAlert(getActivity(), "Error", "You need to enter a valid Message Of The Day on the 'Specific' tab.");
@@ -519,6 +539,15 @@
         		if (!runMetaServerCheck.isChecked() && !runNapsterCheck.isChecked()) {
         			NetworkUtils.showAlert(getActivity(), "Error", "You need to enable at least one server, the Napster server and/or the Meta server, on the 'Specific' tab.");
         			return true;
+        		}
+        		
+        		// The meta list only matters when the Meta server runs, so it is left alone otherwise.
+        		if (runMetaServerCheck.isChecked()) {
+        			String invalidEntry = findInvalidMetaEntry(serverListInput.getText().toString());
+        			if (invalidEntry != null) {
+        				NetworkUtils.showAlert(getActivity(), "Error", "You need to enter every server of the meta list as address:port on the 'Specific' tab. Invalid entry: " + invalidEntry);
+        				return true;
+        			}
         		}
         	} catch (Exception e) {
         		NetworkUtils.showAlert(getActivity(), "Error", "An error occured during the validation of the 'Specific' tab: " + e.getMessage());
